The ninja animations are loaded by building frame names with a two-digit index, but that index is formatted with the device's default locale. On phones set to a language whose number format uses non-ASCII digits, such as Persian, the names no longer match the atlas regions, so every frame lookup fails and the ninjas have no frames to draw. Frame names must be the same on every device, whatever its language. The two ninjas should also load their frames in exactly the same way, so the two copies cannot drift apart.

The factory builds both ninjas when the class is initialised. For each one it allocates a TextureRegion array sized by the matching frames-count constant. It then asks the game-object atlas for regions named by the frame file name prefix plus String.format("%02d", i). Finally it wraps the array in a looping Animation whose frame duration is 1.0f / regions.length / Constants.NINJA_FRAME_SPEED. The boy and the girl each have their own copy of that loop and of the animation construction.

The weak point is String.format("%02d", i). That overload formats with the JVM's default locale, and on Android that is the device's locale. Integer formatting through Formatter localises digits and zero padding. Under a Persian locale, for example, index 3 formats as two Extended Arabic-Indic digits rather than the ASCII "03". The atlas region names come from the image files packed at build time, so they always use ASCII digits. The lookup is a plain string match on the name, so under such a locale atlas.findRegion gets a name that matches nothing for every single frame.

findRegion returns null when no region matches. The arrays then hold only nulls, and the Animation is built from them without complaint. The failure surfaces later, when a key frame is taken from the animation and handed to the sprite for drawing. That is probably a crash or an invisible ninja, depending on how the render code uses the region. Either way the game is unplayable for those users. Nothing in the factory's own output hints at the cause.

A concrete example: take frame index 7 with the boy's prefix. On an English or German device the current code asks for the prefix followed by "07", and the region is found. On a device set to Persian the same line asks for the prefix followed by the two Persian digit characters for zero and seven. That name does not exist, so the slot stays null. With Locale.ROOT passed explicitly, both devices ask for the prefix followed by "07" and get the same region.

The fix is to pin the locale to Locale.ROOT when formatting the frame index. Locale.ROOT is the locale-neutral choice the JDK intends for machine-readable strings, and it always produces ASCII digits with ASCII zero padding. I prefer that to Locale.US or Locale.ENGLISH, because nothing here is English text; it is an identifier. I also considered building the suffix by hand, prepending a "0" when i is below ten. That gives the same result, even once a count reaches three digits. It also reads worse than a format string whose intent is already clear. This needs a new import of java.util.Locale, which sits with the other java.util imports.

The same bug sits in two places, the boy's loop and the girl's loop, which are near-identical copies. Patching both lines separately would work today. But the duplication is exactly how a fix like this gets applied to one ninja and forgotten on the other. So I pull the frame loading into one private static helper on the factory. It takes the atlas, the frame file name prefix and the frame count, and returns the looping Animation<TextureRegion>. Both ninjas then go through the same code path, and the locale-safe formatting exists in exactly one place.

The helper keeps every observable detail of today's construction. The array length is the frame count passed in. Region i is looked up under the prefix plus the two-digit index. The frame duration is still 1.0f / regions.length / Constants.NINJA_FRAME_SPEED, and the play mode is still LOOP. The existing comment on frame duration moves into the helper unchanged, because its arithmetic still describes the new code exactly. With 10 frames and a speed of 2, each frame still shows for 0.05 s and a loop still takes 0.5 s. The boy uses NINJABOY_FRAME_FILE_NAME with NINJABOY_FRAMES_COUNT and the girl uses NINJAGIRL_FRAME_FILE_NAME with NINJAGIRL_FRAMES_COUNT, just as before.

The helper is static because it touches no instance state. Taking the atlas as a parameter keeps the single Assets.getAtlas call in initNinjas, as it is now, instead of fetching the atlas once per ninja. The local regions variable is no longer shared between the two ninjas. The reassignment regions = new TextureRegion[...] for the girl therefore goes away, since each call owns its own array. That is slightly cleaner, and it removes the chance that one ninja's animation and the other's ever share a backing array.

Nothing else in the factory changes. The sprite sizes, the starting centres, setOriginCenter, targetCenterLaneIndex = 3 for the boy and stickToLeft = true for the girl all stay as they are. So do createShuriken, createHeart, the static sort, the getters and reset. reset does not touch the animations, so the fix has nothing to mirror there. Callers that take the ninjas from ObjectsFactory.instance in the play screen, the world controller and the tests receive the same two instances with the same animations. The public surface is untouched.

One edge case is a frame count of ten or more. With "%02d" the index widens naturally to three digits only at 100, which is the same behaviour as today. Another is a prefix that itself contains characters the locale might affect. It does not matter, because the prefix is concatenated, not formatted. Only the integer passes through the formatter, so pinning the locale there is enough.

I deliberately do not add a check that throws when findRegion returns null. That would change behaviour for a genuinely missing frame in the atlas, which is a separate concern from this bug. Here the goal is only that a correct atlas is read correctly on every device.

A test should pin this down by setting the default locale to one with non-ASCII digits, for instance Persian, before the factory is initialised. It should then assert that every key frame of both ninjas' animations is non-null. Because the singleton is created eagerly, such a test has to control the locale before ObjectsFactory is first touched, or run in its own JVM. A simpler unit-level check is that the name built for index 7 under that locale ends in the ASCII characters "07".

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectsFactory {
 
@@ -47,14 +48,7 @@
         ninjaBoy.targetCenterLaneIndex = 3;
         //load ninja
         TextureAtlas atlas = Assets.getAtlas(Constants.GAME_OBJECTS_ATLAS);
-        TextureRegion[] regions = new TextureRegion[Constants.NINJABOY_FRAMES_COUNT];
-        for (int i = 0; i < regions.length; i++){
-            regions[i] = atlas.findRegion(Constants.NINJABOY_FRAME_FILE_NAME  + String.format("%02d", i));
-        }
-        // Frame duration is 1 / frames / NINJA_FRAME_SPEED, so a loop lasts 1 / NINJA_FRAME_SPEED
-        // seconds. With 10 frames and a speed of 2, each frame shows for 0.05 s and a loop takes
-        // 0.5 s.
-        ninjaBoy.animation = new Animation<TextureRegion>(1.0f / regions.length / Constants.NINJA_FRAME_SPEED, new Array<TextureRegion>(regions), Animation.PlayMode.LOOP);
+        ninjaBoy.animation = loadLoopingAnimation(atlas, Constants.NINJABOY_FRAME_FILE_NAME, Constants.NINJABOY_FRAMES_COUNT);
 
         ninjaGirl = new Ninja();
         ninjaGirl.sprite = new Sprite();
@@ -66,11 +60,23 @@
         // The girl's target lane keeps the field default 0, which matches the lane she is centred
         // on.
         ninjaGirl.stickToLeft = true;
-        regions = new TextureRegion[Constants.NINJAGIRL_FRAMES_COUNT];
+        ninjaGirl.animation = loadLoopingAnimation(atlas, Constants.NINJAGIRL_FRAME_FILE_NAME, Constants.NINJAGIRL_FRAMES_COUNT);
+    }
+
+    /**
+     * Looks up frames named frameFileName followed by a two-digit index (00, 01, ...) and loops
+     * them. The index is formatted with Locale.ROOT so the names match the atlas on every device,
+     * whatever its language; the default locale may render the digits in another script.
+     */
+    private static Animation<TextureRegion> loadLoopingAnimation(TextureAtlas atlas, String frameFileName, int framesCount){
+        TextureRegion[] regions = new TextureRegion[framesCount];
         for (int i = 0; i < regions.length; i++){
-            regions[i] = atlas.findRegion(Constants.NINJAGIRL_FRAME_FILE_NAME  + String.format("%02d", i));
+            regions[i] = atlas.findRegion(frameFileName + String.format(Locale.ROOT, "%02d", i));
         }
-        ninjaGirl.animation = new Animation<TextureRegion>(1.0f / regions.length /Constants.NINJA_FRAME_SPEED, new Array<TextureRegion>(regions), Animation.PlayMode.LOOP);
+        // Frame duration is 1 / frames / NINJA_FRAME_SPEED, so a loop lasts 1 / NINJA_FRAME_SPEED
+        // seconds. With 10 frames and a speed of 2, each frame shows for 0.05 s and a loop takes
+        // 0.5 s.
+        return new Animation<TextureRegion>(1.0f / regions.length / Constants.NINJA_FRAME_SPEED, new Array<TextureRegion>(regions), Animation.PlayMode.LOOP);
     }
 
     /**
